Opening the geofence event screen today means knowing its private contract: four string extra keys and a flat coordinate list in which each sensor's latitude and longitude must sit at positions idx*2 and idx*2+1, lined up with a separate UID list. Any caller that gets the keys or the ordering wrong gets no sensor positions, and nothing signals the mistake. The activity should offer a supported way to build its launch intent from an event and an optional map of sensor positions. Keys, value formats and the way the screen reads them stay as they are.

The activity reads everything it needs from the launching intent in createController. The event comes from the serializable extra "KEY_EVENT_DATA". If the boolean "KEY_EXTRA_HAS_SENSOR_DATA" is true, it reads two string lists, "KEY_EXTRA_SENSOR_DATA_UID" and "KEY_EXTRA_SENSOR_DATA_LATLNG". It then rebuilds a HashMap of UID to Pair<String, String> by taking entries idx*2 and idx*2+1 of the coordinate list for the UID at position idx. All four keys are literals inside that method, and the layout exists only in a comment on the method.

That puts the whole burden on whoever starts the activity. The caller has to repeat four string literals exactly and flatten its sensor positions in the right order. It also has to set the boolean flag, or the lists are ignored. The reading side is forgiving in a way that hides mistakes. A misspelled key gives null lists, or a false flag quietly falls back to the event-only controller. A short coordinate list throws inside the loop, and the catch block drops that UID without a word. The real need is one place, next to the reading code, that writes the intent in exactly the shape createController expects.

I am adding public constants for the four keys, with the same string values, and using them in createController instead of the literals. The stored key strings do not change, so any intent built elsewhere by hand still works. Next to them go two static builders. One takes a Context and an OpuDevice and returns an intent aimed at this activity with the event attached. The other also takes a Map<String, Pair<String, String>> of sensor positions and flattens it into the two lists and the flag. The map type matches what the activity itself builds and hands to GeofenceEventController, so a caller can pass the same shape it thinks in.

I also looked at leaving the intent alone and only making the read more defensive. That does not help the caller get the format right. Another option is to switch the extras to a serializable HashMap, but that would change the format and break any existing sender, so it is out. Writing both lists in one loop over the map's entries keeps them aligned by construction. For every entry, the key is appended to the UID list and first and second are appended to the coordinate list, so UID i always lines up with entries 2i and 2i+1.

For the event extra I cast to java.io.Serializable before calling putExtra. The activity reads it back with getSerializableExtra, so OpuDevice is probably Serializable. If it also happens to be Parcelable, an uncast putExtra call would be ambiguous, and the cast also makes the write match the read. That needs an import of java.io.Serializable, plus android.content.Context and java.util.Map for the builder signatures.

Now the edge cases. A null location map gives an event-only intent with no sensor flag, the same as calling the two-argument builder. An entry whose Pair is null is skipped entirely. Its UID is not written either, so the two lists stay aligned and later sensors are not shifted. An empty map still sets the flag and writes two empty lists. createController then loops zero times and builds the controller with an empty locations map. That is the same result a hand-built intent with empty lists gets today. Null first or second values inside a Pair are kept as they are. ArrayList accepts them, and the activity would read them back as the same nulls, as it would today.

Take a map with a→("1", "2") and b→("3", "4"). The builder writes the flag as true, the UIDs in the map's iteration order, for example [a, b], and the coordinates as ["1", "2", "3", "4"]. createController reads that back as a→("1", "2") and b→("3", "4"), the same as the example in its comment. Now take a map with a→("1", "2"), b→null, c→("5", "6"). The builder writes UIDs [a, c] and coordinates ["1", "2", "5", "6"], and the activity restores a and c correctly. If b's UID had been written without coordinates, b would have been read as ("5", "6"), and c, the last UID, would have been dropped by the catch.

Nothing else in the activity changes. onCreate, the null-controller path that logs "Invalid arguments" and finishes, and the close button wiring after showMap all stay as they are. The header comment still holds, because the activity still reads from the launching intent. I will add a sentence there pointing callers at the builders, and a short comment on the builders saying they produce exactly the layout createController reads. Existing launchers probably build the intent by hand today. They keep working, and they can move to the builders whenever convenient.

A test should build an intent with the three-argument builder and check four things. The flag is true, the UID list and coordinate list have sizes n and 2n, and the coordinates at 2i and 2i+1 match the Pair for the UID at i. It should then run the same decoding createController does and get back a map equal to the input. Further cases: a null map gives no sensor flag, a null Pair value is left out of both lists, and the two-argument builder carries only the event under KEY_EVENT_DATA.

@@ -2,10 +2,12 @@
  * Shows one geofence event on a map: onCreate reads the event and any sensor positions from the
  * launching intent, builds a GeofenceEventController, and lets it set the map layout and start the
  * map before the close button is wired. If the event data is missing, the activity logs an error
- * and finishes at once.
+ * and finishes at once. Callers should build the launching intent with createIntent so the extras
+ * match what this activity reads.
  */
 package com.ralvovo.dragon.locator.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,11 +19,55 @@
 import com.ralvovo.model.OpuDevice;
 import com.ralvovo.wwalarmdragon.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GeofenceEventActivity extends BaseActivity {
     private static String TAG = GeofenceEventActivity.class.getSimpleName();
+
+    public static final String KEY_EVENT_DATA = "KEY_EVENT_DATA";
+    public static final String KEY_EXTRA_HAS_SENSOR_DATA = "KEY_EXTRA_HAS_SENSOR_DATA";
+    public static final String KEY_EXTRA_SENSOR_DATA_UID = "KEY_EXTRA_SENSOR_DATA_UID";
+    public static final String KEY_EXTRA_SENSOR_DATA_LATLNG = "KEY_EXTRA_SENSOR_DATA_LATLNG";
+
+    /**
+     * Builds an intent that shows the given event without sensor positions.
+     */
+    public static Intent createIntent(Context context, OpuDevice eventData) {
+        Intent intent = new Intent(context, GeofenceEventActivity.class);
+        intent.putExtra(KEY_EVENT_DATA, (Serializable)eventData);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given event with sensor positions, flattened into the UID
+     * list and the lat/lng list read by createController. Entries with a null location are
+     * skipped so both lists stay aligned; a null map gives an intent without sensor data.
+     */
+    public static Intent createIntent(Context context, OpuDevice eventData, Map<String, Pair<String, String>> sensorLocations) {
+        Intent intent = createIntent(context, eventData);
+        if (sensorLocations == null) {
+            return intent;
+        }
+
+        ArrayList<String> sensorUids = new ArrayList<>();
+        ArrayList<String> sensorLatLng = new ArrayList<>();
+        for (Map.Entry<String, Pair<String, String>> entry : sensorLocations.entrySet()) {
+            Pair<String, String> location = entry.getValue();
+            if (location == null) {
+                continue;
+            }
+            sensorUids.add(entry.getKey());
+            sensorLatLng.add(location.first);
+            sensorLatLng.add(location.second);
+        }
+        intent.putExtra(KEY_EXTRA_HAS_SENSOR_DATA, true);
+        intent.putStringArrayListExtra(KEY_EXTRA_SENSOR_DATA_UID, sensorUids);
+        intent.putStringArrayListExtra(KEY_EXTRA_SENSOR_DATA_LATLNG, sensorLatLng);
+        return intent;
+    }
 
     /**
      * Returns null when KEY_EVENT_DATA is absent. With sensor data, it pairs UIDs with a flat
@@ -30,12 +76,12 @@
      */
     private GeofenceEventController createController() {
         Intent intent = getIntent();
-        OpuDevice eventData = (OpuDevice)intent.getSerializableExtra("KEY_EVENT_DATA");
+        OpuDevice eventData = (OpuDevice)intent.getSerializableExtra(KEY_EVENT_DATA);
         if (eventData != null) {
-            boolean hasSensorData = intent.getBooleanExtra("KEY_EXTRA_HAS_SENSOR_DATA", false);
+            boolean hasSensorData = intent.getBooleanExtra(KEY_EXTRA_HAS_SENSOR_DATA, false);
             if (hasSensorData) {
-                ArrayList<String> sensorUids = intent.getStringArrayListExtra("KEY_EXTRA_SENSOR_DATA_UID");
-                ArrayList<String> sensorLatLng = intent.getStringArrayListExtra("KEY_EXTRA_SENSOR_DATA_LATLNG");
+                ArrayList<String> sensorUids = intent.getStringArrayListExtra(KEY_EXTRA_SENSOR_DATA_UID);
+                ArrayList<String> sensorLatLng = intent.getStringArrayListExtra(KEY_EXTRA_SENSOR_DATA_LATLNG);
                 HashMap<String, Pair<String, String>> locations = new HashMap<>();
                 for (int idx = 0; idx < sensorUids.size(); idx++) {
                     // If the coordinate list is shorter than twice the UID count, the lookup
